The start event for a native ad says several simple things in a roundabout way. The rule that a missing version is reported as an empty string is written twice in `getAdParametersVersion`, mixed in with the lookup of the ad parameters, so a later change to the fallback could easily reach only one case. The constructor, `toString` and `hashCode` also carry steps that do no work. Please tidy the class so that the fallback is decided in one place and the rest reads directly. Versions, exceptions, printed text and hash values must all stay as they are.

The part that matters most is `getAdParametersVersion`. Today it returns an empty string from two separate places: once when `getIvaExtension()` gives null, and once at the end when the extension exists but `getAdParameters()` gives null. To a caller these are the same answer, namely that there are no ad parameters to read a version from. The method nevertheless treats them as two decisions, each with its own literal, and the walk through the metadata sits between them.

That layout invites drift. Someone who wants a different fallback has to notice both returns, and the comment explaining why the result is an empty string rather than null sits only beside the second. The first return carries a comment about where the metadata comes from, which is a different subject. What I want is one question, whether there are ad parameters, and one answer to what the version is when there are none.

So I split finding from reporting. A private `findAdParameters` walks from the metadata to the ad parameters and returns null when the extension is absent or when the block itself is absent. The public method then has a single conditional: read the version if something was found, otherwise return the empty string. The comment about metadata built from an `IvaLiveAdExtension` moves with the lookup, where it explains the null check, and the comment about callers comparing without a null check stays with the fallback, reworded to cover both cases.

I considered nesting everything into one conditional expression inside the public method, but that keeps two fallbacks and only hides them better. Wrapping each step in an optional type would flatten the chain, yet it would also turn a null actionable ad into an empty string. Today an extension whose `getActionableAd()` returns null leads to a `NullPointerException`, and silently changing that is not part of a tidy-up. The helper keeps the same chain of calls after the same check, so that behaviour is preserved. It still calls `getIvaExtension()` twice, as the present code does; I accept that, since it is probably a plain getter.

Two inputs show the equivalence. For metadata whose `getIvaExtension()` is null, the present code leaves through the early return with an empty string; the new code gets null from `findAdParameters` and the conditional gives the same empty string. For metadata whose ad parameters report version "1.0", the present code passes the check, reads the parameters and returns "1.0"; the new code finds the same object and returns "1.0". If `getVersion()` itself returns null, both forms pass that null through, because the fallback only concerns missing parameters.

The remaining places are smaller instances of the same roundaboutness. The constructor of `IvaNativeEventStartInfo` checks `ivaNativeAdMetadata` in one statement and stores it in the next, although `Preconditions.checkNotNull` returns the reference it has checked. Joining the two ties the stored value to the checked one. A null argument still fails with the same exception and the same message, and it still does so before the duration is looked at, so the order of the two checks is untouched. `IvaJSONCreativeManager` builds the event from live ad metadata and a creative duration in milliseconds, and that call needs no change.

In `toString`, the helper is kept in a local variable only so that two `add` calls can be made on it before it is turned into a string. Since `add` returns the helper, the calls chain naturally. The names and their order are the same, so the text is the same: a duration of 15000 still prints as `mAdDurationInMilliseconds=15000` after the metadata.

In `hashCode`, the code builds an `Object` array by hand and passes it to `Arrays.hashCode`. Guava's `Objects`, already imported here, has a variable-argument `hashCode` that does exactly this, so the explicit array goes and the `java.util.Arrays` import goes with it. The values agree: with a metadata hash of 7 and a duration of 15000, both forms compute 31 times 38 plus 15000, which is 16178. I keep calling the two getters in the same order, because order affects the result.

A test should pin down the version lookup above all: an empty string for metadata without an extension, an empty string for an extension whose ad parameters are null, and the reported version when the parameters exist. A further case with a null actionable ad would record that it still throws. For the rest, it is enough to assert that null metadata is rejected with its current message, that `toString` prints both fields in order, and that the hash equals `Arrays.hashCode` over the metadata and the boxed duration.

@@ -5,8 +5,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-
-import java.util.Arrays;
 
 /** Wrapper for information about an IVA Live Ad start event */
 public class IvaNativeEventStartInfo {
@@ -21,8 +19,7 @@
      */
     public IvaNativeEventStartInfo(final IvaLiveAdMetadata ivaNativeAdMetadata,
                                    long adDurationInMilliseconds) {
-        Preconditions.checkNotNull(ivaNativeAdMetadata, "iVANativeAdMetadata can't be null");
-        mIVANativeAdMetadata = ivaNativeAdMetadata;
+        mIVANativeAdMetadata = Preconditions.checkNotNull(ivaNativeAdMetadata, "iVANativeAdMetadata can't be null");
 
         // Zero and negative durations are rejected; the message names the live ad id so a bad
         // value can be traced back to its ad.
@@ -46,24 +43,33 @@
      * @return version String, returns empty String if no ad parameters found in the VAST response.
      */
     public String getAdParametersVersion() {
-        // This chain only works for metadata built from an IvaVastExtension; metadata built from
-        // an IvaLiveAdExtension holds a null IVA extension here and gets an empty string.
+        final IvaVastAdParameters adParameters = findAdParameters();
+        // Missing ad parameters, for whatever reason, give an empty string rather than null, so
+        // callers can compare the version without a null check.
+        return adParameters != null ? adParameters.getVersion() : "";
+    }
+
+    /**
+     * Looks up the ad parameters that belong to this event's metadata.
+     *
+     * @return the ad parameters, or null if the metadata has no IVA extension or the extension has
+     *         no ad parameters block.
+     */
+    private IvaVastAdParameters findAdParameters() {
+        // The chain below only works for metadata built from an IvaVastExtension; metadata built
+        // from an IvaLiveAdExtension holds a null IVA extension here.
         if (mIVANativeAdMetadata.getIvaExtension() == null) {
-            return "";
+            return null;
         }
-        final IvaVastAdParameters adParameters = mIVANativeAdMetadata.getIvaExtension().getActionableAd().getAdParameters();
-        // A missing ad parameters block gives an empty string rather than null, so callers can
-        // compare the version without a null check.
-        return adParameters != null ? adParameters.getVersion() : "";
+        return mIVANativeAdMetadata.getIvaExtension().getActionableAd().getAdParameters();
     }
 
     @Override
     public String toString() {
-        final MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
-
-        toStringHelper.add("mIVANativeAdMetadata", mIVANativeAdMetadata);
-        toStringHelper.add("mAdDurationInMilliseconds",mAdDurationInMilliseconds);
-        return toStringHelper.toString();
+        return MoreObjects.toStringHelper(this)
+                .add("mIVANativeAdMetadata", mIVANativeAdMetadata)
+                .add("mAdDurationInMilliseconds", mAdDurationInMilliseconds)
+                .toString();
     }
 
     @Override
@@ -84,6 +90,6 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] { getIVANativeAdMetadata(), getAdDurationInMilliseconds() });
+        return Objects.hashCode(getIVANativeAdMetadata(), getAdDurationInMilliseconds());
     }
 }
